The barcode entry form never tells the user that pressing Enter submits the code. OK is the default command, but scanner users and keyboard users get no hint of it. Add a short hint line beneath the buttons without enlarging the form.

Today the form shows a caption, the large barcode field, the icon and a button row. OK, named search, is marked with setDefaultCommand(true), so Enter in the field already submits. Nothing on screen says so. The caption only reads "Enter or Scan Barcode", which a user can read as "type it in, then find the button". People with a scanner probably expect the scan to submit by itself and may wait. The gap is purely in what the form displays, so a visible hint is the right fix rather than any behaviour change.

The form uses a null layout, so the hint needs explicit bounds inside the preferred size of 446 by 201. The space between the text field (ending at y 105) and the button row (starting at y 119) is only 14 pixels, too tight for a line of text. Rewording the existing caption would change a text other code or screenshots may depend on. Below the button row there are 22 pixels left: the row ends at 119 + 60 = 179. A second XLabel at (30, 179, 355, 20) fits that space. Its bottom edge is 199 of 201 and its right edge is 385, the same as the button row. The preferred size can stay as it is. The comment that records the lowest edge as 179 of 201 becomes false, so it has to say 179 + 20 = 199 of 201 instead.

The hint uses the same calls the file already makes on xLabel1: setFontStyle, setText, add and setBounds. Its font-size of 12 keeps it visually below the 16-point caption and buttons. I give it no name, because named children such as barcode, search and icon are probably what the hosting code binds to. An unnamed label therefore stays out of that binding. A page opened with barcode=4800016644290 still gets the same field filled and the same buttons. The only difference is the extra line "Press Enter or click OK to search" under the buttons.

The new field goes into the variables block next to xLabel1, in the same style. A test could check that the hint's bounds lie within the 446 by 201 preferred size, and that the named children remain unchanged.

@@ -26,11 +26,12 @@
   xButton1 = new com.ralvotra.rcp.control.XButton();
   xButton2 = new com.ralvotra.rcp.control.XButton();
   xImage1 = new com.ralvotra.rcp.control.XImage();
+  xLabel2 = new com.ralvotra.rcp.control.XLabel();
 
   setPreferredSize(new java.awt.Dimension(446, 201));
   // With a null layout, moving or resizing a control means editing its setBounds numbers, and the
   // preferred size must still cover them: the rightmost edge is 405 + 30 = 435 of 446, the lowest
-  // is 119 + 60 = 179 of 201.
+  // is the hint line at 179 + 20 = 199 of 201.
   setLayout(null);
 
   xLabel1.setFontStyle("font-size:16;");
@@ -91,6 +92,12 @@
   add(xImage1);
   // The icon starts where the text field ends, at x 405, and matches its y of 55 and height of 50.
   xImage1.setBounds(405, 55, 30, 50);
+
+  xLabel2.setFontStyle("font-size:12;");
+  xLabel2.setText("Press Enter or click OK to search");
+  add(xLabel2);
+  // The hint sits directly under the button row, which ends at y 179, and spans the same x 30 to 385.
+  xLabel2.setBounds(30, 179, 355, 20);
 }// </editor-fold>//GEN-END:initComponents
     
     
@@ -100,6 +107,7 @@
     private com.ralvotra.rcp.control.XButton xButton2;
     private com.ralvotra.rcp.control.XImage xImage1;
     private com.ralvotra.rcp.control.XLabel xLabel1;
+    private com.ralvotra.rcp.control.XLabel xLabel2;
     private com.ralvotra.rcp.control.XTextField xTextField1;
     // End of variables declaration//GEN-END:variables
 
